When the item list loads, every field of each item is looked up in the JSON object twice: once for the DataAdapter setter and once for the matching parallel list. The tap handler then repeats the same eight-line list lookup inline for the detail screen. This layout makes it easy for a future field to reach the grid but not the detail screen, or the other way round. Each field should be read once per item, and opening an item should be one clear step. What users see and what the detail screen receives should stay the same.

ParseJSonResponse does two things for each object in the array. First it calls json.getString eight times to fill a DataAdapter through its setters. Then it calls json.getString eight more times, for the same eight keys, to append to ImageTitleNameArrayListForClick, img, itemnum, price, description, msg, phone and crd. Each key appears twice in that block, and the two halves have to be kept in step by hand. If one half is given a different key than the other, the grid would show one value and the detail screen would receive another, and nothing would flag it.

The tap path inside ItemTouchListener.onInterceptTouchEvent has a similar problem. Once it has the adapter position, it builds the livefood intent inline, with eight putExtra calls that each index a parallel list with RecyclerViewItemPosition. The comment explaining the renamed extra keys (itemnum as "time", price as "include", phone as "make") sits in the middle of the touch handling. Gesture detection, position lookup and item navigation are all mixed together in one method.

My plan has two parts. In the parse loop, I read each field once into a local String and feed both the setters and the list appends from those locals. For the tap, I move the intent construction into a small method on the activity, openItem(int position), which copies that index from each parallel list and starts livefood. The touch listener keeps storing the position in RecyclerViewItemPosition, because that field is part of the activity's state, and then calls openItem with it.

I considered dropping the parallel lists altogether and having the tap read from the DataAdapter in ListOfdataAdapter. That would be a larger simplification. However, this class never calls any DataAdapter getter, so I would be relying on accessors I have not checked, and the lists are package-visible fields that something else might read. Keeping the lists and removing the repeated reads gets rid of the duplication without touching that boundary.

The important invariant is alignment. The doc comment promises that an object missing a field is skipped whole, and that only works if every read happens before any list add. With locals, all eight getString calls still come before any setter or add, so a JSONException leaves every list untouched for that object. There is a small difference in where the exception is thrown. Today an object without "crd" gets seven setters called on GetDataAdapter2 before the throw. With the change it throws on the eighth read, before any setter. In both cases the partly filled or empty DataAdapter is discarded, so nothing observable changes.

Here is a concrete case. Take an object with name "Tea", photo "p.png", itemnum "3", price "500", description "d", msg "m", phone "09" and crd "c". Today and afterwards, each parallel list gains exactly one entry with those strings, and ListOfdataAdapter gains one DataAdapter built from the same values. A tap at position 0 produces an intent with img "p.png", title "Tea", time "3", msg "m", include "500", description "d", make "09" and crd "c". I keep the putExtra calls in the same order with the same keys, so livefood receives an identical bundle.

Now take a three-element array whose second object has no "crd". Today, elements 0 and 2 are added and every list ends up with size 2. With the change, the first seven reads of element 1 succeed into locals, the eighth throws, and the catch prints the stack trace. The result is again two entries per list, so the example in the doc comment still holds. I only adjust that comment's first sentence so it says the fields are read once and both targets are filled from the same values.

The touch behaviour itself does not change. The view-not-null check, the gesture detector test, the interstitial listener being set again before loadAd, and the final return false all stay where they are. openItem does not guard against getChildAdapterPosition returning a negative position, just as the inline code did not. Adding such a guard would be a behaviour change and does not belong in this refactor. The comment about the renamed extra keys moves into openItem's doc comment, next to the code it describes, so it stays accurate.

No imports change. Intent and livefood are already used in this file, and openItem uses titlemain.this exactly as the old inline code did. The name is new, so no other class can depend on it. The package-private fields keep their names and types. The header comment at the top of the file, which says a tap copies the index from the parallel lists into an intent for livefood, is still true.

A test should pin down two things. The first is that a response with a missing field on one object still yields lists of equal size with the surviving objects in order. The second is that a tap on a given position yields an intent whose eight extras, under the keys "img", "title", "time", "msg", "include", "description", "make" and "crd", match that position's values. Both can be checked by driving ParseJSonResponse with a hand-built JSONArray and calling openItem directly.

@@ -308,8 +308,10 @@
 
 
 /**
- * Reads all eight fields with getString before any list add. An object missing a field throws
- * JSONException and is skipped whole, which keeps the lists aligned. For example, in a 3-element
+ * Reads each of the eight fields once with getString, before any setter call or list add, and
+ * fills the DataAdapter and the parallel lists from those same values. An object missing a field
+ * throws JSONException and is skipped whole, which keeps the lists aligned. For example, in a
+ * 3-element
  * array whose second object lacks "crd", elements 0 and 2 are added and each list ends up with
  * size 2.
  */
@@ -323,22 +325,31 @@
 
 			json = array.getJSONObject(i);
 
-			GetDataAdapter2.setImageTitle(json.getString("name"));
-			GetDataAdapter2.setImageUrl(json.getString("photo"));
-			GetDataAdapter2.setitemnum(json.getString("itemnum"));
-			GetDataAdapter2.setprice(json.getString("price"));
-			GetDataAdapter2.setdescription(json.getString("description"));
-			GetDataAdapter2.setmsg(json.getString("msg"));
-			GetDataAdapter2.setphone(json.getString("phone"));
-			GetDataAdapter2.setcrd(json.getString("crd"));
-			ImageTitleNameArrayListForClick.add(json.getString("name"));
-			img.add(json.getString("photo"));
-			itemnum.add(json.getString("itemnum"));
-			price.add(json.getString("price"));
-			description.add(json.getString("description"));
-			msg.add(json.getString("msg"));
-			phone.add(json.getString("phone"));
-			crd.add(json.getString("crd"));
+			String itemName = json.getString("name");
+			String itemPhoto = json.getString("photo");
+			String itemNumber = json.getString("itemnum");
+			String itemPrice = json.getString("price");
+			String itemDescription = json.getString("description");
+			String itemMsg = json.getString("msg");
+			String itemPhone = json.getString("phone");
+			String itemCrd = json.getString("crd");
+
+			GetDataAdapter2.setImageTitle(itemName);
+			GetDataAdapter2.setImageUrl(itemPhoto);
+			GetDataAdapter2.setitemnum(itemNumber);
+			GetDataAdapter2.setprice(itemPrice);
+			GetDataAdapter2.setdescription(itemDescription);
+			GetDataAdapter2.setmsg(itemMsg);
+			GetDataAdapter2.setphone(itemPhone);
+			GetDataAdapter2.setcrd(itemCrd);
+			ImageTitleNameArrayListForClick.add(itemName);
+			img.add(itemPhoto);
+			itemnum.add(itemNumber);
+			price.add(itemPrice);
+			description.add(itemDescription);
+			msg.add(itemMsg);
+			phone.add(itemPhone);
+			crd.add(itemCrd);
 			ListOfdataAdapter.add(GetDataAdapter2);
 
 		} catch (JSONException e) {
@@ -354,6 +365,25 @@
 	recyclerView.setAdapter(recyclerViewadapter);
 
 
+}
+/**
+ * Starts livefood for one grid position, copying that index from each parallel list. The extras
+ * use keys that differ from the JSON names: itemnum goes as "time", price as "include" and phone
+ * as "make".
+ */
+void openItem(int position) {
+
+	Intent intent = new Intent(titlemain.this, livefood.class);
+
+	intent.putExtra("img", img.get(position));
+	intent.putExtra("title", ImageTitleNameArrayListForClick.get(position));
+	intent.putExtra("time", itemnum.get(position));
+	intent.putExtra("msg", msg.get(position));
+	intent.putExtra("include", price.get(position));
+	intent.putExtra("description", description.get(position));
+	intent.putExtra("make", phone.get(position));
+	intent.putExtra("crd", crd.get(position));
+	startActivity(intent);
 }
 //クリック
 	
@@ -382,19 +412,7 @@
 			{ 	//入らなければクリックされていない
 				//クリックした位置を取得(0〜 SelectedItem)
 				RecyclerViewItemPosition = rv.getChildAdapterPosition(view);
-				// The extras use keys that differ from the JSON names: itemnum goes as "time",
-				// price as "include" and phone as "make".
-				Intent intent = new Intent(titlemain.this, livefood.class);
-
-				intent.putExtra("img", img.get(RecyclerViewItemPosition));
-				intent.putExtra("title", ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition));
-				intent.putExtra("time",itemnum.get(RecyclerViewItemPosition));
-				intent.putExtra("msg",msg.get(RecyclerViewItemPosition));
-				intent.putExtra("include", price.get(RecyclerViewItemPosition));
-				intent.putExtra("description",description.get(RecyclerViewItemPosition));
-									intent.putExtra("make",phone.get(RecyclerViewItemPosition));
-				intent.putExtra("crd", crd.get(RecyclerViewItemPosition));
-				startActivity(intent);
+				openItem(RecyclerViewItemPosition);
 				// The listener is set again on each tap before loadAd, so
 				// InterstitialOpenListener.onAdLoaded shows the ad as soon as the load finishes.
 				interstitialAd.setAdListener(new InterstitialOpenListener());
